Accepting an edit to a chart that has lost its legend chip in the meantime, for instance because the legend was refreshed while the dialog was open, still saves the chosen color, under the position -1. No chart has that position. A color should be saved only for a chart the legend still shows, and its position should be worked out from a legend that is not changing midway. Ordinary edits must keep working as they do.

When the user accepts the dialog in onEdit, the present code starts index at -1, walks the chips looking for the one whose descriptor is the very object oldcd, and then calls settings.setChartColor with whatever index holds. Nothing checks whether the walk found anything, and the comment above it admits that -1 is passed on as is. A position that means "not found" is therefore treated as a place to store a color.

The miss can happen because showDialog comes first and the search runs only after the user accepts. ChartPanel refreshes the legend through updateItems, and a modal dialog does not stop that: queued events are still dispatched, and other threads keep running. Take chips for A, B and C, and an edit of B. If nothing changes, the search gives 1 and the color goes to 1. If the legend becomes A and C while the dialog is open, the search gives -1 and the present lines call setChartColor with -1. What the settings do with that has to be checked, but either outcome is bad: they keep a color that belongs to no chart, or they reject the index and the exception cuts the accepted edit short. With the new lines the first case still stores at 1 and the second makes no setChartColor call at all.

The search has a second weakness with the same origin. It reads items.size() and then items.get(i) without holding the lock that, by the field's own comment, updateItems takes on the list. If a refresh on another thread clears the list between those two calls, the lookup can ask for an element that is gone, or mix old and new chips. I move the search into a small private method, indexOfSeries, which holds the lock for the whole walk and returns -1 on a miss. The lock covers only the lookup, not the call into the settings, so no outside code beyond the chips' getDescriptor and the list itself runs under it. The field comment lists who locks on the list, so it has to name the new method too.

I considered looking up the position before the dialog opens, but that would store the color under a stale number: if A disappears while B is being edited, B moves from 1 to 0, and only a lookup after acceptance finds that. I also keep the identity comparison. Matching with equals could pick another chart with the same contents, and it would change which chip ordinary edits resolve to. The accepted series stays in cd on a miss, so whatever follows for an accepted edit, probably telling the listener, still happens; whether a vanished chart can be replaced is not for the color bookkeeping to decide.

A test should pin down three cases: an edit of B among A, B and C stores its color at 1, an edit of B after A has gone stores it at 0, and an edit of a series without a chip never reaches setChartColor. The dialog needs a substitute that accepts and can refresh the legend first.

@@ -29,8 +29,8 @@
     private ChartActionListener listener;
     private PlotterSettings settings;
     /**
-     * Holds the DescriptorItem chips in display order; destroy, updateItems and rebuild lock on
-     * it.
+     * Holds the DescriptorItem chips in display order; destroy, updateItems, rebuild and
+     * indexOfSeries lock on it.
      */
     private ObjectList items;
     private NewChartPanel addButton;
@@ -166,6 +166,23 @@
         return c;
     }
 
+    /**
+     * Returns the position of the chip that shows exactly the given series object, or -1 if no
+     * current chip shows it. The list stays locked for the whole search, so an update from
+     * another thread cannot change it midway.
+     */
+    private int indexOfSeries(ChartSeries series) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); ++i) {
+                DescriptorItem item = (DescriptorItem) items.get(i);
+                if (item.getDescriptor() == series) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void refresh() {
@@ -207,17 +224,12 @@
         legpan.showDialog(this, true);
         if (legpan.isAccepted()) {
             cd = legpan.getResult();
-            // index stays -1 when oldcd matches no chip by identity, and it is passed to
-            // setChartColor as is.
-            int index = -1;
-            for (int i = 0; i < items.size(); ++i) {
-                DescriptorItem item = (DescriptorItem) items.get(i);
-                if (item.getDescriptor() == oldcd) {
-                    index = i;
-                    break;
-                }
-            }
-            settings.setChartColor(cd.getStyle().getColor(), index);
+            // The chips can be replaced while the dialog is open, so the position is looked up only
+            // now; a series that no longer has a chip has no position to store a color for.
+            int index = indexOfSeries(oldcd);
+            if (index >= 0) {
+                settings.setChartColor(cd.getStyle().getColor(), index);
+            }
         }
         else {
             cd = null;
